The track row can only take goods one at a time, and the caller has to know whether a loading entry currently ends the list. The wrong choice silently drops an item or puts it ahead of an older one. The paging fields are then set separately and can disagree with the list.

Let the row take in a whole loaded page in one step, leaving order, loading entry, paging fields and loading flag consistent, and leaving lists already handed out untouched. An empty page should end paging. The row should also report how many goods it holds, without the loading entry. Existing calls must behave as before.

The wrapper keeps goods and the loading entry in one raw list. `add` puts a `TalleZoItem` at the end, `insertBeforeLast` puts one ahead of the final slot, and `addMore` appends a `PageState`. Each of these is right only for a certain shape of the list, and nothing in the class says which shape it is in. The caller has to remember whether a `PageState` is there and pick the method accordingly.

The cost of a wrong pick is spelled out in the comment inside `insertBeforeLast`. On an empty list the item is dropped, and with [A, B] the result is [A, item, B], so the new item lands ahead of B. Neither case raises anything. The opposite mistake, calling `add` while a `PageState` is last, leaves the loading entry stranded in the middle of the goods.

The paging fields have the same weakness. They are plain public fields with separate setters, so a page that has arrived is recorded in several steps. The view model compares `items.size` with the total to decide whether it has reached the end, then sets `pageIndex`, `totalCount` and `hasMore` one after the other. That comparison is strictly greater-than, which works only because the loading entry is counted in the size. With three goods, a `PageState` and a total of 3, it sees 4 > 3 and stops. With the same three goods and no `PageState`, it sees 3 > 3 and goes on as if more were to come.

I want one operation that owns the whole transition, so I am adding `applyPage`, which takes the goods, the page index and the total. It works out how many real goods are held, places the new ones directly behind them, derives `hasMore` from the real count, and ends the list with a `PageState` only when `hasMore` is true. It also clears `isLoading`, since an arrived page means the load is over. The caller no longer needs to know what the last slot holds.

The obvious alternative is to make `insertBeforeLast` cleverer, so that it appends when the list is empty or ends in a good. I decide against it because its present results are documented and the view model already calls it; changing them would alter what existing code gets. It would also fix only the ordering and leave the paging fields to be kept in step by hand. For the same reason `addMore` still appends unconditionally, even if a `PageState` is already last.

Take [A, B, PageState] with a page holding C and a total of 5. Today the caller must choose `insertBeforeLast` to get [A, B, C, PageState], and then set the fields itself. With `applyPage` the goods count is 2, the new count is 3, 3 < 5 holds, so the list becomes [A, B, C, PageState] and `hasMore` is true. With a total of 3 instead, 3 < 3 fails, so the list becomes [A, B, C] and `hasMore` is false. Starting from [A, B] without a loading entry, `insertBeforeLast` gives [A, C, B], while `applyPage` still puts C behind B.

The empty cases need a decision. A first page with no goods leaves an empty list, no `PageState` and `hasMore` false, whatever total is passed. A later empty page below the stated total is less clear: going by the total alone would keep the loading entry there and could invite the same fruitless request again and again. I treat an empty page as the end of paging, and the comment on the method says so, because it is the one rule a reader could not guess from the total.

I build the result in a new list and assign it only once it is complete, rather than changing the current one. The view holder passes `getItems()` straight to the adapter's `submitList`, and if that is the usual list-diffing adapter, which is probable, handing it the same instance again is ignored and changing a submitted list underneath it is unsafe. A new list avoids both. It also means that if wrapping one of the goods throws, neither the list nor the paging fields have moved. The comment on `items` has to say that the field may now be replaced, since code holding an older reference will not see the new page.

The count without the loading entry deserves to be public as `getGoodsCount`, because comparing a raw size with a total is precisely the subtle step described above. Recognising the entry goes through one private check of the last slot with `instanceof PageState`. The constructor arguments 999, 0, 2 and null move into a small private factory, so `addMore` and `applyPage` cannot drift apart in what they append.

Adopting this in the view model is a separate step. Before that, it has to be checked how the view holder uses `isLoading()`, because it also calls `setLoading(false)` itself and may expect to be the one that clears the flag. Whether two separately built `PageState` objects compare as equal in the adapter should be checked too; if they do not, the likely worst effect is a redraw of the loading entry.

Tests should pin the list shapes: a first page into an empty wrapper, a page onto a list with and without a trailing `PageState`, a page that reaches the total exactly, and an empty page below the total. Each should assert the order of entries, `hasMore`, `isLoading`, the page index and `getGoodsCount`. One more should hold on to the result of `getItems` from before the call and confirm it is unchanged, and another should confirm that `insertBeforeLast` on [A, B] still gives [A, item, B].

@@ -1,9 +1,10 @@
 /*
  * Mutable state of the MyTrack home row: a list of TalleZoItem entries, optionally ending in a
- * PageState entry added by addMore, plus paging fields that callers set. These fields are the page
- * index, total count, whether more pages exist and whether a load is running. insertBeforeLast and
- * removeLast work on the final slot, so a trailing PageState stays last as new goods are inserted
- * ahead of it.
+ * PageState entry added by addMore or applyPage, plus paging fields that callers set one by one or
+ * applyPage sets together. These fields are the page index, total count, whether more pages exist
+ * and whether a load is running. insertBeforeLast and removeLast work on the final slot, so a
+ * trailing PageState stays last as new goods are inserted ahead of it. applyPage looks at what the
+ * final slot holds, so it suits a list with or without a trailing PageState.
  */
 package app.goods2;
 
@@ -22,7 +23,8 @@
 public final class TrackWrapper implements HomePageWrapper {
     /**
      * Holds TalleZoItem and PageState entries side by side, hence the raw List type; getItems
-     * returns this same list, not a copy.
+     * returns this same list, not a copy. applyPage puts a new list here; the other methods change
+     * the current one in place.
      */
     public List items = new ArrayList();
 
@@ -44,6 +46,35 @@
         this.items.add(new TalleZoItem(item));
     }
 
+    /**
+     * Takes in one loaded page: its goods go behind those already held, the paging fields are set
+     * to match and the load counts as finished. Afterwards the list ends in a PageState only if
+     * more pages remain. An empty page ends paging even below totalCount, so that the same request
+     * is not repeated without end.
+     *
+     * A list handed out earlier by getItems is left as it was.
+     */
+    public final void applyPage(List<TrackListGoods> goods, int pageIndex, int totalCount) {
+        Intrinsics.checkNotNullParameter(goods, "goods");
+        int oldCount = getGoodsCount();
+        boolean morePages = !goods.isEmpty() && oldCount + goods.size() < totalCount;
+
+        // Leaves out the old trailing PageState, if there is one.
+        List newItems = new ArrayList(this.items.subList(0, oldCount));
+        for (TrackListGoods item : goods) {
+            newItems.add(new TalleZoItem(item));
+        }
+        if (morePages) {
+            newItems.add(newPageState());
+        }
+
+        this.items = newItems;
+        this.pageIndex = pageIndex;
+        this.totalCount = totalCount;
+        this.hasMore = morePages;
+        this.isLoading = false;
+    }
+
     public final void insertBeforeLast(TrackListGoods item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // When the list is empty, the insert is skipped and the item is dropped; with [A, B] the
@@ -55,7 +86,7 @@
     }
 
     public final void addMore() {
-        this.items.add(new PageState(999, 0, 2, null));
+        this.items.add(newPageState());
     }
 
     public final int getPageIndex() {
@@ -64,6 +95,12 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /** Number of goods held; a trailing PageState is not counted. */
+    public final int getGoodsCount() {
+        int size = this.items.size();
+        return endsWithPageState() ? size - 1 : size;
     }
 
     public final List getItems() {
@@ -97,4 +134,13 @@
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    private boolean endsWithPageState() {
+        int size = this.items.size();
+        return size > 0 && this.items.get(size - 1) instanceof PageState;
+    }
+
+    private static PageState newPageState() {
+        return new PageState(999, 0, 2, null);
+    }
 }
